The full-screen one-key login page always places its number field, slogan, login button and switch-account text at the same fixed heights above the bottom of the screen. A caller cannot raise or lower this block to suit a different background or screen height. Let the caller choose the block's bottom offset when creating the config and change it later, with a new value taking effect the next time `configure` runs. The spacing inside the block must stay as it is, and the block must never sink below the privacy text's own offset. Existing callers must get today's layout.

The vertical layout of this page hangs on one number. `switchOffsetY` is 150, and the login button, slogan and number field offsets are `switchOffsetY` plus 45, 110 and 130. That gives 195, 260 and 280, all measured from the bottom. The idea of an anchor is already there, but `switchOffsetY` is private and no constructor parameter feeds it, so nobody outside the class can move the block.

Making the field public would not be enough. The three dependent offsets are ordinary properties with initializers, so they are computed once at construction and then hold plain integers. If `switchOffsetY` became 200 on an existing instance, the switch-account text would get 200 while the login button stayed at 195, the slogan at 260 and the number field at 280. The button would then sit slightly lower than the text it is meant to sit above. The comment over those properties admits this, saying that a later reassignment does not move them.

So the need has two parts: a way in for the caller, and dependent offsets that really follow the anchor. For the second part I turn the three offsets into read-only properties with getters that add their gap to the current `switchOffsetY`. With 200 they give 245, 310 and 330, and the spacing between the elements is unchanged. I prefer this to a setter that recomputes three stored fields, because stored copies can drift from the anchor again as soon as someone adds a fourth offset and forgets to update it.

For the way in, I add a constructor parameter named `switchOffsetY` and make the property of the same name public and writable. The parameter suits code that knows the position up front, and the writable property suits code that already holds an instance and wants to adapt it. I considered accepting a separate value for each element, but that would let a caller place the slogan on top of the button. One anchor keeps the design's spacing intact and is much easier to explain.

The parameter goes last and defaults to 150. `BaseUiConfig` builds this class in its `3 -> FullUiConfig(` branch, probably with just the three existing arguments, and the default lets such a call compile unchanged. It also yields 150, 195, 260 and 280, exactly as now. The default lives in a private constant in a companion object, next to the three gaps. The bare numbers 45, 110 and 130 thereby get names that say they are distances above the anchor.

Once callers control the value, a bad one becomes possible. `privacyOffsetY` is 60, and an anchor below that would push the switch-account text under the level where the privacy text starts, with the login button following it down. I therefore raise any smaller value to `privacyOffsetY`, both in the initializer and in the setter. A caller passing 20 gets an anchor of 60, with the button at 105, the slogan at 170 and the number field at 190. A negative value ends up in the same place. Clamping fits better here than throwing, because a slightly wrong layout number should not stop a user from logging in.

The clamp has to appear in both spots, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. The initializer can safely read `privacyOffsetY`, since that property is declared just above and is therefore already set to 60. Inside the initializer the name `switchOffsetY` means the constructor parameter, while in the getters it means the property, which is what each place needs.

I leave out an upper limit. A very large anchor can push the number field towards the top of a short screen, but the right maximum depends on the device height and on the artwork behind the text. Any cap I picked here would be a guess, and one derived from the screen could alter the default layout on small windows. The caller who chooses a large value is in a better position to judge it.

Timing needs to be stated clearly. Assigning the property only stores a number, and the SDK learns about it when `configure` rebuilds the page configuration. I extend the comment on `configure` to say that it picks up the current value on each call, and I make the same point in the file header. A page that is already open probably does not redraw itself, and the views inside the custom layout probably keep their own positions, so both should be checked on a device by whoever first uses another offset.

A test should pin the default first: three constructor arguments must still produce 150, 195, 260 and 280 in the built configuration. It should then construct with 200 and expect 245, 310 and 330 for the dependent offsets, and assign 200 to an existing instance before calling `configure` again and expect the same numbers. Finally, 20 passed to the constructor and 20 assigned later should both read back as 60, while exactly 60 stays 60.

@@ -5,7 +5,8 @@
  * adds an inflated layout whose close, phone, WeChat, checkbox and protocol views emit their own
  * events. It then builds a carrier-specific slogan and applies the full page style through
  * AuthUIConfig. The vertical positions of the slogan, number field and login button are all
- * derived from switchOffsetY.
+ * derived from switchOffsetY, which the caller may pass in or reassign. A reassigned value is
+ * picked up by the next configure call.
  */
 package com.brivarex.fintechapp.journey.account.config
 
@@ -44,11 +45,14 @@
  * @param act Activity 上下文
  * @param helper 阿里云号码认证 SDK
  * @param oneKeyLoginListener 事件回调
+ * @param switchOffsetY 切换登录方式文字的下边距，登录按钮、标语和手机号随之整体移动；
+ * 小于协议栏下边距时按协议栏下边距处理
  */
 class FullUiConfig(
     act: Activity,
     helper: PhoneNumberAuthHelper,
-    val oneKeyLoginListener: LoginAuthView?
+    val oneKeyLoginListener: LoginAuthView?,
+    switchOffsetY: Int = DEFAULT_SWITCH_OFFSET_Y
 ) :
     BaseUiConfig(act, helper) {
 
@@ -63,17 +67,31 @@
      * chain.
      */
     private var privacyOffsetY = 60
-    private var switchOffsetY = 150
-    /**
-     * These offsets are computed once, at construction, from switchOffsetY's initial value of 150:
-     * the login button gets 195, the slogan 260 and the number field 280. Reassigning
-     * switchOffsetY later does not move them.
-     */
-    private var logBtnOffsetY = switchOffsetY + 45
-    private var sloganOffsetY = switchOffsetY + 110
+
+    /**
+     * Bottom offset of the switch-account text, and the anchor for the login button, slogan and
+     * number field above it. A value below privacyOffsetY is raised to privacyOffsetY, so the
+     * block never sinks under the privacy text's own offset. A new value takes effect with the
+     * next configure call.
+     */
+    var switchOffsetY: Int = switchOffsetY.coerceAtLeast(privacyOffsetY)
+        set(value) {
+            field = value.coerceAtLeast(privacyOffsetY)
+        }
+
+    /**
+     * These offsets are computed on every read, so they always follow switchOffsetY. With the
+     * default of 150 the login button gets 195, the slogan 260 and the number field 280.
+     */
+    private val logBtnOffsetY: Int
+        get() = switchOffsetY + LOG_BTN_GAP
+
+    private val sloganOffsetY: Int
+        get() = switchOffsetY + SLOGAN_GAP
 
     /**手机号下边距*/
-    private var numFieldOffsetY = switchOffsetY + 130
+    private val numFieldOffsetY: Int
+        get() = switchOffsetY + NUM_FIELD_GAP
 
     init {
         this.activity2 = act
@@ -124,7 +142,8 @@
 
     /**
      * Each call rebuilds the whole page configuration, so it can be repeated without stacking old
-     * views.
+     * views. The current switchOffsetY is read on each call, so a value assigned between two calls
+     * moves the switch-account text, login button, slogan and number field together.
      */
     override fun configure() {
 
@@ -337,4 +356,14 @@
                 .create()
         )
     }
+
+    private companion object {
+        /** Bottom offset of the switch-account text when the caller does not choose one. */
+        const val DEFAULT_SWITCH_OFFSET_Y = 150
+
+        /** Distances of the login button, slogan and number field above switchOffsetY. */
+        const val LOG_BTN_GAP = 45
+        const val SLOGAN_GAP = 110
+        const val NUM_FIELD_GAP = 130
+    }
 }
